Dimensions serialize to their registry key (for example "nether"), but nothing turns a name back into a dimension. Meta values and world ids each have a lookup, so configs, commands and saved strings that refer to dimensions by name need their own matching code, and every copy can get the fallback or casing slightly different. Resolving a dimension from its name should be supported directly, with the same fallback as the other lookups and tolerance for case and stray whitespace. It should also be possible to list the valid names for the loaded mods, the way metas can be listed today.

The enum already has two lookups, `fromMeta` and `fromWorldId`. Each scans `values()` in declaration order and returns `values()[1]` when nothing matches. On the output side, `func_176610_l` returns `registryKey`, so the serialized form of each dimension is a short lowercase word: "empty", "unknown", "over", "nether" or "end". That string leaves the enum, and nothing takes it back in. Any code that stores or reads a dimension by name has to loop over `values()` and compare keys itself, and would also have to work out on its own what to return for a miss.

That gap is the reason for this change. A name lookup is part of this enum's own job, because the enum chose the registry key as its serialized form. Getting the fallback right matters too. `fromMeta(9)` and `fromWorldId(7)` both give UNKNOWN today, and a name lookup that gave null or threw on a miss would behave differently from its two siblings for no good reason.

I am adding a static lookup by registry key that follows the same shape as the other two: scan in declaration order, return the first match, and fall back to the entry at index 1. It matches the exact `registryKey` field and not `localKey`. The localization key is a translation handle, not a serialized form.

I am also adding a companion that lists registry keys in declaration order, filtered by `Mods.isLoaded(n.getModId())`. That is the same filter `getMetas` uses, so the two listings cannot disagree about which dimensions exist. A command's tab completion or a config validator needs exactly this list. Since all five constants share one mod id, the result is either all five keys or none, just as `getMetas` gives all of 0 to 4 or nothing.

The fallback is now written in three places, so I am pulling `values()[1]` into one private helper and having `fromMeta`, `fromWorldId` and the new lookup all return through it. This changes no result: the helper returns exactly what the inline expression returned. The comment on `fromMeta` says the index-1 fallback depends on declaration order and that `fromMeta(7)` gives UNKNOWN, and both remain true. I give the helper its own short comment saying the same thing, so whoever reorders the constants sees the risk in one place. I considered making the fallback name UNKNOWN explicitly. That would change what the code means if the constants were ever reordered, and the existing comment deliberately describes the fallback as positional, so I leave it positional.

For matching, I trim the input and lowercase it with `Locale.ROOT` before comparing. All five registry keys are already lowercase ASCII, so lowercasing the input cannot make a valid key stop matching. Using `Locale.ROOT` avoids the locale-dependent lowercasing of "I" that would otherwise break a key containing that letter under some default locales. None of the current keys contain it, but the lookup should not depend on that. Trimming covers the common case of a config value with trailing spaces. A null argument goes straight to the fallback, not into a NullPointerException, because a missing config entry is the most likely source of null here. I mark the parameter `@Nullable` to say so, next to the `@Nonnull` the file already uses.

Some examples. Under the present code, a config holding "Nether " has no path to NETHER: the caller writes its own loop, and an exact `equals` on "nether" fails because of the capital letter and the trailing space. Under the new code, the input trims and lowercases to "nether", which equals NETHER's `registryKey`, so NETHER comes back. "overworld" is not a registry key, because OVER_WORLD's key is "over". That name finds no match and returns `values()[1]`, which is UNKNOWN, the same as `fromWorldId(7)`. "empty" resolves to EMPTY, consistent with `fromMeta(0)` returning EMPTY. I do not exclude the two sentinel constants from name lookup, because they also serialize to a name and the round trip should hold for every constant.

Edge cases. An empty string, or one that is only whitespace, trims to "" and matches nothing, so it falls back. Two constants sharing a registry key would make the first in declaration order win, as with the other lookups. The current keys are distinct, so that does not arise. The new methods do not touch `getMetas`, the meta values or the serialized name, so saved data keyed by meta and anything reading `func_176610_l` see exactly what they see now. Existing callers keep their results: `fromMeta(3)` is still NETHER, `fromMeta(9)` and `fromWorldId(7)` are still UNKNOWN, and `getMetas()` still gives 0 through 4 when the mod is loaded. The test fixture that names `DimensionType.OVERWORLD` refers to a constant the enum spells OVER_WORLD. That is unrelated to this work, and I leave the constant names alone because other code may rely on them.

Besides the new methods, I update the header comment so it mentions the key lookup and the key listing. I also update the comment on `func_176610_l` so it points at its inverse, which makes the relationship discoverable from either side. The imports gain `java.util.Locale` and `javax.annotation.Nullable`. Nothing else in the file changes.

Tests should pin down the round trip: for every constant, looking up its `func_176610_l()` value returns that constant. They should cover case and whitespace tolerance with an input like " END ", and the fallback for null, "", and "overworld", each giving UNKNOWN. The listing should equal "empty", "unknown", "over", "nether", "end" in that order when the mod is loaded, and line up index for index with `getMetas()`.

I keep the scan linear and do not build a static map. With five constants a map buys nothing, and a linear scan keeps the new lookup obviously identical in behavior to `fromMeta` and `fromWorldId`, including first-match-wins ordering.

@@ -1,14 +1,16 @@
 /*
  * Enumerates the dimensions the mod distinguishes. Each carries a world id, a sky flag, registry
  * and localization keys, a meta value and a mod id that must be loaded for its meta to be listed.
- * Lookups by meta or by world id scan the constants in order and fall back to the entry at index
- * 1.
+ * Lookups by meta, by world id or by registry key scan the constants in order and fall back to the
+ * entry at index 1. Registry keys can also be listed for the dimensions whose mod is loaded.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.util.IStringSerializable;
 
@@ -46,14 +48,40 @@
         for(DimensionType n : values()) {
             if (n.meta == i) return n;
         }
-        return values()[1];
+        return fallback();
     }
 
     public static DimensionType fromWorldId(int i) {
         for(DimensionType n : values()) {
             if (n.getWorldId() == i) return n;
         }
-        return values()[1];
+        return fallback();
+    }
+
+    /**
+     * Resolves a serialized name back to its constant, the inverse of {@link #func_176610_l()}.
+     * Matching ignores case and surrounding whitespace, so " Nether " gives NETHER. A null or
+     * unmatched name, such as "overworld", falls back to the entry at index 1 like the other
+     * lookups.
+     */
+    public static DimensionType fromRegistryKey(@Nullable String key) {
+        if (key == null) return fallback();
+        String wanted = key.trim().toLowerCase(Locale.ROOT);
+        for(DimensionType n : values()) {
+            if (n.registryKey.equals(wanted)) return n;
+        }
+        return fallback();
+    }
+
+    /**
+     * Lists registry keys in declaration order, dropping entries whose mod is not loaded in the
+     * same way as getMetas, so both listings line up index for index.
+     */
+    public static String[] getRegistryKeys() {
+        return Arrays.stream(values())
+                .filter(n -> Mods.isLoaded(n.getModId()))
+                .map(DimensionType::getRegistryKey)
+                .toArray(String[]::new);
     }
 
     /**
@@ -65,6 +93,14 @@
                 .filter(n -> Mods.isLoaded(n.getModId()))
                 .mapToInt(DimensionType::getMeta)
                 .toArray();
+    }
+
+    /**
+     * Shared result for every lookup miss. It is positional, so reordering the constants changes
+     * what all lookups fall back to.
+     */
+    private static DimensionType fallback() {
+        return values()[1];
     }
 
     public int getWorldId() {
@@ -89,7 +125,8 @@
     }
 
     /**
-     * The serialized name is the registry key, for example "nether" for NETHER.
+     * The serialized name is the registry key, for example "nether" for NETHER. fromRegistryKey
+     * turns it back into the constant.
      */
     @Nonnull
     @Override
